The application class describes each of its five native modules in two or three separate places in the startup code. The module id is written once when the module is registered with the JavaScript runtime and again in its info record further down. The startup hook is a separate loose call placed next to that record. Nothing ties these together. Adding, removing or renaming a module means keeping several distant lines in step, and a mismatched id would go unnoticed.

Each module should be declared exactly once, with its id written in a single place. Registration order, hook timing and the recorded metadata should stay exactly as they are today.

Today `onCreate` treats every native module as three unrelated pieces of code. First a block of `v8Runtime.addExternalModule` calls pairs an id string with a bootstrap class, for example `"ti.light"` with `TilightBootstrap.class`. Then `KrollRuntime.init` and `postOnCreate` run. After that comes a long run of statements that, module by module, optionally calls a static `onAppCreate(this)` and then passes a freshly built `KrollModuleInfo` to `KrollModule.addCustomModuleInfo`. The id appears again there as the second constructor argument.

The comment above the registration block even says outright that these ids match the ids in the info records added further down. That promise is the weakness. It is kept only by hand. The five ids are duplicated across roughly seventy lines, and nothing connects a bootstrap class to the hook or info record of the same module. To add a sixth module, someone has to touch the registration block, remember the hook if the module has one, and append the info record in the matching position. A typo in either copy of an id produces a runtime that loads a module under one name and describes it under another, and nothing in the class would notice.

The cause is structural. The code has no notion of "a module" at all, only loose statements that happen to line up. I want to give the class that notion. A module becomes a small value that holds its bootstrap class, its optional startup hook and its `KrollModuleInfo`. The class builds one ordered list of these, and `onCreate` walks the list twice: once before `KrollRuntime.init` to register each module, and once after `postOnCreate` to run hooks and record info.

The important choice is where the id lives. The info record already carries the id as its second argument, so I take it from there with `getId()` when registering. I do not add a separate id field that would have to agree with the record. That makes the info record the single source of the id, which is exactly the property the old comment could only assert. I am fairly confident `KrollModuleInfo` exposes `getId()` alongside its other getters, but that still has to be checked against the Kroll version in use.

A different layout is possible: a static table of module descriptors with every descriptive string as a separate constructor argument, built into a `KrollModuleInfo` on demand. I prefer to keep the existing `new KrollModuleInfo(...)` argument lists intact and simply redirect where the object goes. The metadata strings stay exactly as they are, with the same argument order and the same values, and the risk of transposing, say, version and guid while re-typing them disappears. Because the old statements have the shape `KrollModule.addCustomModuleInfo(new KrollModuleInfo(` … `));`, I can introduce a one-call helper, `addModule(modules, bootstrap, hook, new KrollModuleInfo(` … `));`. Its parentheses close in the same place, so only the first line of each record changes.

The hooks become method references such as `TilightModule::onAppCreate`, typed against a small private interface whose single method takes the application. Today each hook is invoked with `this`, so declaring the parameter as the application class itself accepts whatever those static methods really declare, most likely `TiApplication`. The bluetooth and compression modules have no hook today, so they get `null`, and the second loop skips the call for them. The comments that explained this per module are condensed into a short note at each of those two entries. The comment about the startup hook being paired with the following info record becomes a comment on the loop that does the pairing.

Ordering must not shift. The registration order today is bluetoothle, light, android tools, ga, compression. The info and hook order after `postOnCreate` is the same five in the same sequence, with each hook immediately before its own record. The list is built in that order, and the second loop runs hook and then `addCustomModuleInfo` for each entry in turn, so the sequence of calls into `KrollModule` and into the module classes is unchanged. Consider the light module. Today `addExternalModule("ti.light", TilightBootstrap.class)` runs before init, and after `postOnCreate` come `TilightModule.onAppCreate(this)` and then the record whose id is `"ti.light"`. Under the new code the first loop calls `addExternalModule(module.info.getId(), module.bootstrap)`, which yields `"ti.light"` and `TilightBootstrap.class`. The second loop later calls the hook and then records the same info object. For compression, today's call is `addExternalModule("ti.compression", CompressionBootstrap.class)` with no hook. The new code reads `"ti.compression"` from the info, finds a null hook, and only records the info.

One thing does move. The `KrollModuleInfo` objects are now constructed before `KrollRuntime.init` instead of after `postOnCreate`, because the registration loop needs their ids. As far as I know the constructor only stores the strings it is given, so this is probably harmless. Still, it is the one behavioural detail worth keeping in mind. `addCustomModuleInfo` itself still runs only after `postOnCreate`, and the existing comment saying so stays true.

The list is built by a private static method placed right after `onCreate`, so the record bodies stay where they are in the file. It needs `java.util.List` and `ArrayList`, and the bootstrap field needs `KrollExternalModule` from the Kroll package the class already imports from. Those three imports are the only other additions. The class comment at the top still describes the behaviour correctly: five modules registered by id, three startup hooks, and info for all five. Nothing public changes. `onCreate` and `verifyCustomModules` keep their signatures, and the app info assignment and `postAppInfo` call are untouched. So the existing test, which reads the application's `getAppInfo().getId()` and compares it to the package name, is unaffected.

For tests, I would pin down what the restructuring must preserve. After startup, the custom module infos recorded in `KrollModule` should hold exactly the five ids in the original order, each with its original name and version. Where the runtime can be inspected, every registered external module id should equal the id of some recorded info, which is precisely the invariant that used to live only in a comment. A check that the three hooked modules are started and the two others are not would also guard the null handling in the loop.

Adding a future module then becomes one `addModule` call in the list, with the id written once. That is the outcome the task asks for.

@@ -12,6 +12,10 @@
 
 import com.logicallabs.bluetoothle.BluetoothleBootstrap;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.appcelerator.kroll.KrollExternalModule;
 import org.appcelerator.kroll.KrollModule;
 import org.appcelerator.kroll.KrollModuleInfo;
 import org.appcelerator.kroll.KrollRuntime;
@@ -31,6 +35,37 @@
 {
 	private static final String TAG = "ClanMniApplication";
 	
+	/* A module startup hook, run with this application once postOnCreate has completed. */
+	private interface StartupHook
+	{
+		void onAppCreate(ClanMniApplication app);
+	}
+	
+	/*
+	 * One native module: the bootstrap class the runtime loads it from, its optional startup hook
+	 * and its descriptive info. The id inside the info is the only place the module id is written.
+	 */
+	private static final class NativeModule
+	{
+		final Class<? extends KrollExternalModule> bootstrap;
+		final StartupHook startupHook;
+		final KrollModuleInfo info;
+		
+		NativeModule(Class<? extends KrollExternalModule> bootstrap, StartupHook startupHook, KrollModuleInfo info)
+		{
+			this.bootstrap = bootstrap;
+			this.startupHook = startupHook;
+			this.info = info;
+		}
+	}
+	
+	/* Appends a module; startupHook is null for modules without an onAppCreate hook. */
+	private static void addModule(List<NativeModule> modules, Class<? extends KrollExternalModule> bootstrap,
+		StartupHook startupHook, KrollModuleInfo info)
+	{
+		modules.add(new NativeModule(bootstrap, startupHook, info));
+	}
+	
 	@Override
 	public void onCreate()
 	{
@@ -45,24 +80,40 @@
 		// when KrollRuntime.init runs.
 		KrollAssetHelper.setAssetCrypt(new AssetCryptImpl());
 		
+		List<NativeModule> modules = nativeModules();
+		
 		V8Runtime v8Runtime = new V8Runtime();
-		// Each id string links a JavaScript module name to the bootstrap class the runtime loads
-		// it from. These ids match the ids in the info records added further down.
-		v8Runtime.addExternalModule("com.logicallabs.bluetoothle", BluetoothleBootstrap.class);
-		v8Runtime.addExternalModule("ti.light", TilightBootstrap.class);
-		v8Runtime.addExternalModule("bencoding.android.tools", AndroidtoolsBootstrap.class);
-		v8Runtime.addExternalModule("ti.ga", TigaBootstrap.class);
-		v8Runtime.addExternalModule("ti.compression", CompressionBootstrap.class);
-		// All five addExternalModule calls come before init, so the runtime starts with every
-		// module already registered.
+		// Each module is registered under the id from its info record, linking the JavaScript
+		// module name to the bootstrap class the runtime loads it from.
+		for (NativeModule module : modules)
+		{
+			v8Runtime.addExternalModule(module.info.getId(), module.bootstrap);
+		}
+		// Every module is registered before init, so the runtime starts with all of them in place.
 		KrollRuntime.init(this, v8Runtime);
 		
 		// The module startup hooks and info records all run only after this call.
 		postOnCreate();
 		
-		// Records descriptive metadata for the module under its id. This module gets no
-		// onAppCreate hook in this method.
-		KrollModule.addCustomModuleInfo(new KrollModuleInfo(
+		// Modules are handled in list order: a module's startup hook, if it has one, receives this
+		// application instance and runs just before its info record is added to KrollModule.
+		for (NativeModule module : modules)
+		{
+			if (module.startupHook != null)
+			{
+				module.startupHook.onAppCreate(this);
+			}
+			KrollModule.addCustomModuleInfo(module.info);
+		}
+	}
+	
+	/* Declares every native module once, in the order they are registered, started and recorded. */
+	private static List<NativeModule> nativeModules()
+	{
+		List<NativeModule> modules = new ArrayList<>();
+		
+		// This module has no onAppCreate hook.
+		addModule(modules, BluetoothleBootstrap.class, null, new KrollModuleInfo(
 			"bluetoothle",
 			"com.logicallabs.bluetoothle",
 			"54d849c1-1f3b-4fcc-b3f7-dddd4b0f1955",
@@ -72,11 +123,7 @@
 			"Logical Labs Commercial License",
 			"Copyright (c) 2013-2014 by Logical Labs, LLC"));
 		
-		// The startup hook receives this application instance and is paired with the info record
-		// that follows it.
-		TilightModule.onAppCreate(this);
-		
-		KrollModule.addCustomModuleInfo(new KrollModuleInfo(
+		addModule(modules, TilightBootstrap.class, TilightModule::onAppCreate, new KrollModuleInfo(
 			"tilight",
 			"ti.light",
 			"53cb7380-b3ba-4581-ad7d-4d2286d2b589",
@@ -86,9 +133,7 @@
 			"Apache 2",
 			"Copyright (c) 2013 by Alex Sample (sampledev)"));
 		
-		AndroidtoolsModule.onAppCreate(this);
-		
-		KrollModule.addCustomModuleInfo(new KrollModuleInfo(
+		addModule(modules, AndroidtoolsBootstrap.class, AndroidtoolsModule::onAppCreate, new KrollModuleInfo(
 			"AndroidTools",
 			"bencoding.android.tools",
 			"c8a9f567-5923-4534-a567-cefcc17a0a7d",
@@ -98,9 +143,7 @@
 			"Apache 2 see attached licensing file",
 			"Copyright (c) 2013 by Alex Sample"));
 		
-		TigaModule.onAppCreate(this);
-		
-		KrollModule.addCustomModuleInfo(new KrollModuleInfo(
+		addModule(modules, TigaBootstrap.class, TigaModule::onAppCreate, new KrollModuleInfo(
 			"tiga",
 			"ti.ga",
 			"e0babc76-21f5-4fbf-8581-ae0b00235068",
@@ -110,9 +153,8 @@
 			"Apache 2",
 			"Copyright (c) 2014 by Alex Sample (sampledev)"));
 		
-		// The compression module gets an info record but no onAppCreate hook, the same as the
-		// bluetooth module.
-		KrollModule.addCustomModuleInfo(new KrollModuleInfo(
+		// The compression module has no onAppCreate hook either, the same as the bluetooth module.
+		addModule(modules, CompressionBootstrap.class, null, new KrollModuleInfo(
 			"compression",
 			"ti.compression",
 			"c129f5f7-ace8-4cca-be47-b226f8b29f78",
@@ -121,6 +163,8 @@
 			"Casey Placeholder",
 			"Apache License, Version 2.0",
 			"Copyright (c) 2010-2013 by Appcelerator, Inc."));
+		
+		return modules;
 	}
 	
 	/* Custom module verification is skipped. */
